On the vocabulary screen, pressing a level card and then sliding the finger off it still opens that level when the finger is lifted. The card dims on press and brightens again on release, but it never checks where the release happened. So a user who changes their mind mid-press, or who lifts after a sloppy drag, is still taken to the level and sits through the full-screen transition. The press is also logged as a level choice. A release well away from the card should only undo the dimming. A release on the card, or just at its edge, should keep working as today.

Each of the six cards has its own anonymous OnTouchListener. ACTION_DOWN sets the alpha to 0.5 and returns true, which claims the gesture. ACTION_CANCEL restores the alpha and returns false. ACTION_UP restores the alpha and then, with no further check, builds VocabularyLevelFragment.newInstance for that card's level, passes it to showQuangCaoFull with 1, and sends the "Press button" tracker event labelled with the level. Every other action, including MOVE, falls to the default branch and is consumed.

Because MOVE is consumed and ignored, the card keeps the gesture wherever the finger travels. ACTION_UP therefore arrives no matter where the finger ends up. For a button-like target the normal expectation is that dragging away abandons the press. A stock clickable view cancels the click when the finger leaves its bounds, but that behaviour lives in View.onTouchEvent. Onboarding a custom touch listener that returns true skips it entirely, so these cards lost it.

The cause sits in ACTION_UP, so the fix belongs there. I add a small static helper that decides whether an event lies on the card. The event handed to an OnTouchListener is already in the view's own coordinate space, so getX and getY compare directly against zero and against getWidth and getHeight. I allow a margin of ViewConfiguration's scaled touch slop on every side. That matches the tolerance a platform button gives. Without it, a finger resting on the rounded edge of a card and shifting a few pixels outward would be treated as abandoning the press, which would feel stricter than every other control in the app. ViewConfiguration is not imported yet, so the import comes with the change.

In each listener, ACTION_UP still resets the alpha to 1.0 and still returns true. Only the three lines that open the level and log the press move inside an if on the helper. A release off the card therefore ends with the card at full opacity and nothing else happening, the same outcome ACTION_CANCEL already produces. That is the behaviour the task asks for.

The code suggests another route: replace the six copies with a single listener, or call performClick from ACTION_UP and move the opening into click listeners. Either would be a larger restructuring than this needs. The performClick route would also add click sounds and accessibility events to the touch path, which is a separate decision. The level 4 comment already warns that touch behaviour must change in all six listeners, and that is the accepted shape of this code for now. So I apply the same guarded block in all six and keep each card's level number and analytics label exactly where they are.

Take an example on the level 3 card. The user presses near the middle, slides far to the left, and lifts at x = -200 relative to the card. Today ACTION_UP resets the alpha, opens VocabularyLevelFragment.newInstance(3) through showQuangCaoFull(fragment, 1), and logs "Level 3". With the helper, -200 is below minus the slop for any ordinary screen, so the check fails. The alpha goes back to 1.0, nothing opens and nothing is logged.

Now a release at x = 10, y = 10 on the same card. That lies inside the width and height, so the helper returns true. The user gets exactly what happens today: level 3 opens and "Level 3" is tracked.

Some edge cases need thought. During the drag the card stays at 0.5 alpha even after the finger has left it. Dimming live on MOVE would be a nicer touch, but it goes beyond what the task asks, and the release still restores the full opacity. CANCEL from a scrolling parent is unaffected and still returns false. The analytics strings are untouched, so existing reports keep their event names. The only difference is that abandoned presses no longer count as level choices. The callers that create this fragment with new VocabularyFragment() are unaffected, since the constructor, newInstance and the public methods keep their signatures. The first listener's comments about the level passed to newInstance and showQuangCaoFull move inside the guard with the code they describe. The file header says a release on a card opens the level, and it has to say now that the finger must still be on or beside the card.

A test should pin down several cases. DOWN followed by UP inside the card bounds opens the level, so the shown fragment becomes a VocabularyLevelFragment. DOWN followed by UP well outside the bounds leaves the vocabulary screen shown with the card's alpha back at 1.0. A release just past the edge, within the touch slop, still opens the level. Checking one card in a robolectric-style test with synthetic MotionEvents covers the shared logic in the helper. Spot checks on another card would confirm the six copies were changed consistently.

One point I still have to check is whether any card sits inside a scrolling container that intercepts moves. If it does, a long drag probably turns into ACTION_CANCEL before it ever reaches ACTION_UP. That path already restores the alpha, and the new check does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Shows six level cards; releasing a touch on one opens VocabularyLevelFragment for that level
- * through MainActivity.showQuangCaoFull and logs the press to analytics. Each card dims to half
+ * Shows six level cards; releasing a touch on one, with the finger still on or just beside it,
+ * opens VocabularyLevelFragment for that level through MainActivity.showQuangCaoFull and logs the
+ * press to analytics; a release after sliding well off the card opens nothing. Each card dims to half
  * opacity while pressed and returns to full opacity on release or cancel. When its view is
  * created, the fragment also restyles MainActivity's toolbar and enables a menu in which only
  * action_none stays visible. The toolbar back icon leads to onBack, which returns to HomeFragment
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.telvadex.hsktest.R;
@@ -105,13 +107,17 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        // Level 1 is passed to newInstance; showQuangCaoFull receives 1 here,
-                        // while onBack passes 2.
-                        Fragment fragment = VocabularyLevelFragment.newInstance(1);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        // The level in the label matches the number given to newInstance, so each
-                        // card reports separately.
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 1");
+                        // A release after the finger slid off the card only undoes the dimming,
+                        // so a press can still be abandoned by dragging away from the card.
+                        if (isInsideCard(v, event)) {
+                            // Level 1 is passed to newInstance; showQuangCaoFull receives 1 here,
+                            // while onBack passes 2.
+                            Fragment fragment = VocabularyLevelFragment.newInstance(1);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            // The level in the label matches the number given to newInstance, so
+                            // each card reports separately.
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 1");
+                        }
                         return true;
                     }
                     default:
@@ -140,9 +146,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        Fragment fragment = VocabularyLevelFragment.newInstance(2);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 2");
+                        if (isInsideCard(v, event)) {
+                            Fragment fragment = VocabularyLevelFragment.newInstance(2);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 2");
+                        }
                         return true;
                     }
                     default:
@@ -169,9 +177,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        Fragment fragment = VocabularyLevelFragment.newInstance(3);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 3");
+                        if (isInsideCard(v, event)) {
+                            Fragment fragment = VocabularyLevelFragment.newInstance(3);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 3");
+                        }
                         return true;
                     }
                     default:
@@ -199,9 +209,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        Fragment fragment = VocabularyLevelFragment.newInstance(4);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 4");
+                        if (isInsideCard(v, event)) {
+                            Fragment fragment = VocabularyLevelFragment.newInstance(4);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 4");
+                        }
                         return true;
                     }
                     default:
@@ -228,9 +240,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        Fragment fragment = VocabularyLevelFragment.newInstance(5);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 5");
+                        if (isInsideCard(v, event)) {
+                            Fragment fragment = VocabularyLevelFragment.newInstance(5);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 5");
+                        }
                         return true;
                     }
                     default:
@@ -257,9 +271,11 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        Fragment fragment = VocabularyLevelFragment.newInstance(6);
-                        ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
-                        GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 6");
+                        if (isInsideCard(v, event)) {
+                            Fragment fragment = VocabularyLevelFragment.newInstance(6);
+                            ((MainActivity) getActivity()).showQuangCaoFull(fragment, 1);
+                            GoogleAnalytic.sendActiontracker(MainActivity.mTracker,"Vocabulary Screen","Press button","Level 6");
+                        }
                         return true;
                     }
                     default:
@@ -289,6 +305,16 @@
         return v;
     }
 
+    // True when the touch lies on the card or within the touch slop around it, the same tolerance
+    // a platform button allows. Events given to an OnTouchListener use the view's own coordinates.
+    private static boolean isInsideCard(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     // tao menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
